Parsing a zone name only recognises abbreviations from one table shared by every formatter, so an application that needs other names, or needs an ambiguous abbreviation to mean its own zone, has no way to say so. Let whoever creates a formatter supply additional names with the zones they stand for. These should be recognised alongside the built-in ones and take precedence where the text is the same, for that formatter only. The parsed length estimate must allow for longer supplied names, and an empty name should be refused at construction. Printing, and formatters created as today, must behave exactly as before.

Today the only thing a caller can choose is the type passed to the constructor, and all that does is set shortForm. The names that parsing accepts come from a map that is shared and built on first use. Whatever that map lacks cannot be parsed by any instance, and whatever it assigns to an abbreviation is assigned for everybody. Zone abbreviations are regional and ambiguous, so a single fixed table cannot suit every application.

The need is therefore a per-instance set of names. I add a second constructor that takes the type and a map from name to zone, and the existing one delegates to it with an empty map. Existing callers construct with 0 or 1 and nothing else, so they keep compiling and still get shortForm from the same comparison. Their parsing goes on using the shared map directly, because the new branch is skipped when there are no extra names.

The tempting shortcut is to put extra names into the shared map. I rule that out: a name registered for one formatter would then change what another one parses. Replacing the shared table outright with the supplied map would be simpler, but then someone who wants one more abbreviation has to repeat all the common ones. Adding to the table, with the supplied names winning, covers both the missing name and the ambiguous one.

The selection rule already at this point keeps the longest accepted key and, on equal length, the earlier key in map order. I want to keep that rule and only change what it runs over. So parsing builds a combined LinkedHashMap: the extra names first, then the shared ones, then the extra names once more. The first step puts them at the front of the order, so they win ties. The last step restores their zones wherever the shared map has just overwritten the same key; re-putting a key does not move it in a LinkedHashMap.

Take extra names IST and UTC, each with a zone of the caller's choosing, while the shared map holds UT and UTC. At present only the shared keys are candidates, so IST can match only if that table happens to have it, and UTC always means the shared zone. With the combined map the order starts IST, UTC, then UT, and UTC carries the caller's zone. An extra name UT does not beat the shared UTC when both are accepted, since 3 > 2 still decides; precedence applies to the same text, not to shorter text.

The combined map is built on each parse, but only for instances that have extra names. Caching it would need another field and some care about threads, because the shared map does not exist until the first parse. Copying a small table seems an acceptable price. The constructor copies the caller's map, so later modifications to it cannot alter a formatter already in use.

The parsed length estimate needs attention too. It is a flat 4 or 20, which is too low once a longer name can be parsed. With an extra name such as Australian Eastern Standard Time, 32 characters long, the long form gives 20 now and would give 32. A short form instance with CHADT goes from 4 to 5, while one with only IST stays at 4. Printing does not use the extra names, so only this estimate grows. The header comment says both estimates are fixed, so it has to be corrected as well. An empty name is a different hazard: it would probably be accepted at any position and turn a failed parse into a success that consumes nothing. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to find.

Tests should pin down that an extra name parses to its zone, that an extra UTC overrides the shared one on that instance while a plain instance still gets the shared zone, and that UTC beats an extra UT. They should also cover the estimates above, the rejected empty name, and a source map modified after construction having no effect.

@@ -3,8 +3,9 @@
  * name key from the zone, and asks gu0's name provider for localized names, taking element 0 in
  * short form and element 1 in long form. Without a provider name it falls back to gu0.q, and
  * without a key it prints the zone id. Parsing looks for the longest known abbreviation at a
- * position, using a shared map built on first use. Both length estimates are 4 in short form and
- * 20 otherwise.
+ * position, using a shared map built on first use together with any extra names given to the
+ * instance. Both length estimates are 4 in short form and 20 otherwise, except that the parsed
+ * one is raised to the length of the longest extra name.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
 
 public final class ZoneNameFormatter implements qa2, DataSource3 {
     public final boolean shortForm;
+    private final Map<String, gu0> extraNames;
 
     /**
      * Any nonzero type selects the short form; only 0 selects the long form.
      */
     public ZoneNameFormatter(int type) {
+        this(type, Collections.<String, gu0>emptyMap());
+    }
+
+    /**
+     * The extra names are parsed in addition to the shared ones and win over a shared name with
+     * the same text. They apply to this instance only and do not affect printing.
+     *
+     * @throws IllegalArgumentException if one of the extra names is empty
+     */
+    public ZoneNameFormatter(int type, Map<String, gu0> extraNames) {
         this.shortForm = type != 0;
+        this.extraNames = new LinkedHashMap<String, gu0>(extraNames);
+        for (String name : this.extraNames.keySet()) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Zone name must not be empty");
+            }
+        }
     }
 
     /**
@@ -149,6 +167,14 @@
             }
             map = unmodifiableMap;
         }
+        if (!this.extraNames.isEmpty()) {
+            // The extra names go in first so that they lead the map order, and again last so that
+            // their zones replace those of shared names with the same text.
+            Map<String, gu0> combined = new LinkedHashMap<String, gu0>(this.extraNames);
+            combined.putAll(map);
+            combined.putAll(this.extraNames);
+            map = combined;
+        }
         String bestMatch = null;
         // Among the keys that xt0.o accepts at this position, the longest is kept; if both UT and
         // UTC are accepted, UTC wins because 3 > 2. On equal length the earlier key in map order
@@ -175,7 +201,11 @@
 
     @Override
     public final int estimateParsedLength() {
-        return this.shortForm ? 4 : 20;
+        int length = this.shortForm ? 4 : 20;
+        for (String name : this.extraNames.keySet()) {
+            length = Math.max(length, name.length());
+        }
+        return length;
     }
 
     /**
